The guide dialog only moves forward. Someone who taps past a step too quickly cannot read it again, because the dialog cannot be cancelled and its only working control leads to the next step or the end.

Let the user tap the dot of an earlier step to return to it. Dots of steps already passed should look different from those still ahead, so that it is clear they can be used. Dots of the current and later steps should do nothing when tapped. After going back from the last step, the button must show its normal label again, not the finish one.

The dialog keeps its position in index, and next_bt is the only control that changes it, always by adding one. The three dots show where the user is, but they have no click listeners, so they are purely decorative. A user who taps through the first step by accident has no route back to its text. Since canCancel returns false, the guide has to be followed to the end, which makes a missed step more annoying than it would be in a dialog that can simply be closed.

The dots are the natural place for the way back. They already stand for the steps one to one, and they are already bound in initView, so the layout needs no new view. A separate back button would need a change to the layout, and a swipe on the image would need gesture handling and would be hard to discover. One thing still has to be checked on a device: the dots are probably small, so the layout may later need some padding around them to make them comfortable to tap.

I want the dots to work backwards only. If a tap on a later dot jumped ahead, the user could skip text that the guide means to show, and next_bt already covers moving forward. The rule is therefore a comparison of the tapped step with index: when the step is equal or greater, nothing happens. The third dot can never stand for an earlier step while a page is on screen, so only dot01 and dot02 need a listener.

Going back exposes a problem that forward-only movement hides. The branch for step 2 sets next_bt to the Finish string, and the branches for steps 0 and 1 do not touch the label. That is fine while nobody can leave step 2 except by closing the dialog. Once a user can return to step 0, the button would still say Finish although two more steps follow. So the earlier branches have to put the normal label back.

I do not want to guess which string resource that normal label uses, because the text comes from the layout. Reading next_bt.text once in initView, before the first call to changeView, gives exactly what the layout defines. The order matters when index is set to 2 before the dialog is built: if the label were read after changeView, the stored value would already be Finish. The assignment therefore sits right after next_bt is bound, and the comment about what must precede changeView has to mention it.

The dots also need to show that they can be used. Today each branch sets three colours by hand, and a passed step gets the same pale #F5F4FF as a step still ahead. With index 1, the dots are #F5F4FF, #8E5DFF and #F5F4FF, so the first and the third look identical although only the first would react to a tap. I add a lighter purple, #C7AEFF, for passed steps, which gives #C7AEFF, #8E5DFF and #F5F4FF for the same index.

Adding the third colour to the nine hand-written assignments would work, but the colour now follows a plain rule: below index is passed, equal to index is current, above index is ahead. One helper that walks over the three dots expresses this directly, and each branch calls it. The colours for step 0 stay exactly as they are, since no step has been passed there. The text and the image of each step stay in their branches.

Take a user on the last step, with index 2, who taps dot01. Under the present lines nothing happens, and the only way on is the Finish button. Under the new lines 0 is less than 2, so index becomes 0 and changeView draws the first step: the first dot is #8E5DFF, the other two are #F5F4FF, and next_bt has its layout label again. If the same user taps dot02 instead, index becomes 1 and the dots are #C7AEFF, #8E5DFF and #F5F4FF.

There is one more state to consider. The last tap on next_bt makes index 3, and changeView then dismisses the dialog. A dot tap that arrives while the dialog is closing would satisfy the backward rule and redraw a page that is going away, so the helper also returns when index is above 2. The existing caller creates the dialog without setting index and shows it, so it still starts at step 0 and needs no change.

A test should go to step 2, tap dot01, and check the step label, the dot colours and the button label. From there, three taps on next_bt should show steps 2 and 3 and then close the dialog, with Finish appearing again only on the last step. It should also tap dot02 on the first step and check that nothing moves. A case that starts with index 2 and goes back with dot02 would pin down that the label is stored before the first draw.

@@ -3,6 +3,8 @@
  * step held in index, and each tap on next_bt adds one to index and calls changeView again.
  * changeView sets the step label, the description, the image and which of the three dots is
  * highlighted. Once index passes 2, changeView dismisses the dialog instead of drawing a step.
+ * A tap on the dot of an earlier step goes back to that step; the dots of passed steps are tinted
+ * to show this.
  */
 package com.norletix.post.dialog
 
@@ -31,6 +33,8 @@
     private lateinit var dot02:RoundTextView
     private lateinit var dot03:RoundTextView
     private lateinit var next_bt:TextView
+    // Button label from the layout, put back when the user returns from the last step
+    private lateinit var nextLabel:CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.guide_post_dialog
@@ -58,15 +62,43 @@
         dot02 = findViewById(R.id.dot02) as RoundTextView
         dot03 = findViewById(R.id.dot03) as RoundTextView
         next_bt = findViewById(R.id.next_bt) as TextView
+        // Read before the first changeView, which may already set the finish label.
+        nextLabel = next_bt.text
 
-        // Has to follow every lateinit assignment above, because changeView touches all seven
-        // views.
+        // The third dot never belongs to an earlier step, so it needs no listener.
+        dot01.setOnClickListener { goBackTo(0) }
+        dot02.setOnClickListener { goBackTo(1) }
+
+        // Has to follow every lateinit assignment above, because changeView uses the seven views
+        // and nextLabel.
         changeView()
         next_bt.setOnClickListener {
             // The increment runs before the redraw, so the tap on the third step makes index 3 and
             // closes the dialog.
             index ++
             changeView()
+        }
+    }
+
+    // Returns to an earlier step; moving forward is left to next_bt
+    private fun goBackTo(step: Int){
+        // An index above 2 means that the dialog is already closing.
+        if(step >= index || index > 2){
+            return
+        }
+        index = step
+        changeView()
+    }
+
+    // Colours the dots: passed steps are tinted, the current one is highlighted, the rest are pale
+    private fun drawDots(){
+        listOf(dot01, dot02, dot03).forEachIndexed { step, dot ->
+            val color = when {
+                step < index -> "#C7AEFF"
+                step == index -> "#8E5DFF"
+                else -> "#F5F4FF"
+            }
+            dot.delegate.backgroundColor = Color.parseColor(color)
         }
     }
 
@@ -82,27 +114,23 @@
             0 -> {
                 tv01.text = getString(R.string.Step_1_)
                 tv02.text = getString(R.string.Publish_your_album_to_earn_money)
-                dot01.delegate.backgroundColor = Color.parseColor("#8E5DFF")
-                dot02.delegate.backgroundColor = Color.parseColor("#F5F4FF")
-                dot03.delegate.backgroundColor = Color.parseColor("#F5F4FF")
+                next_bt.text = nextLabel
+                drawDots()
                 image.setImageResource(R.mipmap.guide_post_img02)
             }
             1 -> {
                 tv02.text = getString(R.string.Set_the_price_for_your_album)
                 tv01.text = getString(R.string.Step_2_)
-                dot01.delegate.backgroundColor = Color.parseColor("#F5F4FF")
-                dot02.delegate.backgroundColor = Color.parseColor("#8E5DFF")
-                dot03.delegate.backgroundColor = Color.parseColor("#F5F4FF")
+                next_bt.text = nextLabel
+                drawDots()
                 image.setImageResource(R.mipmap.guide_post_img01)
             }
             2 -> {
-                // Only the last step changes the button label; steps 0 and 1 leave it as it is.
+                // Only the last step has its own button label; steps 0 and 1 restore nextLabel.
                 next_bt.text = getString(R.string.Finish)
                 tv02.text = getString(R.string.Post_your_album)
                 tv01.text = getString(R.string.Step_3_)
-                dot01.delegate.backgroundColor = Color.parseColor("#F5F4FF")
-                dot02.delegate.backgroundColor = Color.parseColor("#F5F4FF")
-                dot03.delegate.backgroundColor = Color.parseColor("#8E5DFF")
+                drawDots()
                 image.setImageResource(R.mipmap.guide_post_img03)
             }
 
